When deleting a photo from the cloud hits a temporary problem, such as the storage service giving up after its own retries or the USN function being unavailable or timing out, the worker gives up at once. The local row is removed, so the storage object can be left behind with no USN entry for other devices. Callers should be able to opt in to a limited number of retries through a `KEY_MAX_RETRIES` input value. A rerun must also cope with the object already being gone because an earlier attempt deleted it. Requests that do not set the value should behave exactly as they do today.

Today `doWork` reads `KEY_PHOTO_ID` and `KEY_STORAGE_URL` and deletes the storage object with a blocking `Tasks.await`. It then calls `handleUSN` with `is_delete` and `doc_url`, reconciles the returned USN under the application-context lock, and deletes the row. Any exception anywhere in that chain lands in the single catch block. That block deletes the row anyway, records the exception to Crashlytics and returns `Result.failure()`. The outcome is the same whether the failure was permanent, like a bad path, or temporary, like the storage client running out of its own retry budget on a flaky connection.

The temporary case is the real gap. Once the row is gone locally and the worker reports failure, nothing ever deletes the cloud object or reports the deletion through `handleUSN`. WorkManager already has `Result.retry()` and tracks `getRunAttemptCount()`, so the worker can ask for another run instead of giving up. I want this opt-in, because the request is built elsewhere with `OneTimeWorkRequest.Builder` and probably uses the default backoff. I add a public constant `KEY_MAX_RETRIES` for the input key, read it with `getInputData().getInt(KEY_MAX_RETRIES, 0)` next to the photo id, and treat it as the number of extra runs allowed. The default of 0 keeps every existing request on a single attempt.

Retrying brings in a second problem that has to be solved with it. Suppose the storage delete succeeds and the `handleUSN` call then fails with `UNAVAILABLE`. The next run calls `photoRef.delete()` again, and storage answers with an object-not-found error. Without special handling, that rerun would fail permanently on a step that actually already worked, and the USN would still never be reported. So I wrap the storage await in its own try. I catch the `ExecutionException` that `Tasks.await` throws and swallow it only when `getRunAttemptCount()` is above 0 and the cause is a `StorageException` with `ERROR_OBJECT_NOT_FOUND`. On the first run a missing object still fails as it does now, so a wrong path on a fresh request is not silently turned into a USN report. The existing comment about the USN call running only after the object is gone stays true, because in the swallowed case the object is gone.

Deciding what counts as temporary goes into a small static helper, `isTransient`. It unwraps `ExecutionException` to reach the cause. For storage I treat only `ERROR_RETRY_LIMIT_EXCEEDED` as temporary, which is what the client reports after its own network retries run out. I leave `ERROR_UNKNOWN` and the permission or quota codes alone, because retrying those would probably just repeat the same answer. For the callable I accept `FirebaseFunctionsException.Code.UNAVAILABLE` and `DEADLINE_EXCEEDED`. Everything else stays final, including the `NumberFormatException` from `Long.valueOf` on a malformed result and any `InterruptedException`. A second helper, `isObjectNotFound`, keeps the not-found test readable inside the storage catch.

In the outer catch, the local row deletion stays first and stays unconditional, so the comment "we want file to be deleted locally too" still holds. The header statement that the row is deleted whether the cloud steps succeed or not also still holds. Deleting by id on a row that an earlier run already removed is probably a no-op in the DAO. After that, if the exception is temporary and `getRunAttemptCount() < maxRetries`, the worker returns `Result.retry()` without reporting to Crashlytics. Only the attempt that gives up records the exception and returns `Result.failure()`. That keeps one report per request rather than one per attempt, and the "final for this request" comment stays accurate where it sits.

I considered moving the local row deletion so it only happens on final success or failure. That would keep the photo visible while retries are pending. But the header and the catch comment both make immediate local removal part of the worker's contract, and the user already asked for the photo to go, so I leave that order alone. I also considered retrying on every exception. That would make a malformed `KEY_STORAGE_URL` or a rejected call spin until the limit for no benefit, so I keep the explicit list of codes.

To see the bounds with numbers, take `maxRetries` of 2 and a storage delete that keeps failing with `ERROR_RETRY_LIMIT_EXCEEDED`. Run 0 sees 0 < 2 and retries, run 1 sees 1 < 2 and retries, and run 2 sees 2 < 2 as false, so it records and fails. That makes three runs in total. With the value left out, `maxRetries` is 0, and run 0 sees 0 < 0 as false, so it records and fails immediately. That is today's behaviour for requests that do not set the key.

A second example is the split failure. Run 0 deletes the object, and `handleUSN` then throws `DEADLINE_EXCEEDED` with `maxRetries` of 1. Today that run records the exception and fails, and the deletion is never reported. Under the new lines, run 0 returns retry. Run 1 gets `ERROR_OBJECT_NOT_FOUND` from storage, swallows it because the attempt count is 1, calls `handleUSN`, reconciles the USN, deletes the already-missing row and returns success.

One consequence worth noting is that `handleUSN` may not be idempotent. If the timed-out call actually ran on the server, the retry produces a second USN, and `latest + 1 == newUsn` will not hold. The existing else branch then enqueues an incremental sync from `latest`, which is the recovery the workers already rely on, so no extra handling is needed.

Tests should pin down four things. With no `KEY_MAX_RETRIES` set, any failure returns failure and records once. A temporary storage or functions code returns retry while the attempt count is below the limit and failure at the limit. A non-temporary code fails on run 0 even with retries allowed. Object-not-found fails on run 0 but proceeds to the USN call on later runs. Every path must still delete the row for `KEY_PHOTO_ID`. The caller that builds the request only needs to add the key to its input data to opt in, and it compiles and behaves as before without it.

@@ -3,7 +3,8 @@
  * storage delete completes, it reports the deletion through the handleUSN callable and reconciles
  * the returned USN with the value in shared preferences. It then deletes the row for KEY_PHOTO_ID.
  * The row is deleted whether the cloud steps succeed or not; only the result returned to
- * WorkManager differs.
+ * WorkManager differs. Callers may set KEY_MAX_RETRIES to let transient cloud failures ask
+ * WorkManager for that many extra runs; without it a failure is final on the first run.
  */
 package com.evnemex.workers.private_cloud.upload;
 
@@ -18,16 +19,23 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.evnemex.EvneMexApp;
 import com.evnemex.data.AppDatabase;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class CloudDeletePhotoFileWorker extends Worker {
+
+    // Optional input: how many extra runs a transient cloud failure may use before giving up.
+    // Requests that leave it out keep the single-attempt behaviour.
+    public static final String KEY_MAX_RETRIES = "KEY_MAX_RETRIES";
 
     private FirebaseStorage storage;
     private FirebaseFunctions functions;
@@ -44,6 +52,7 @@
     public Result doWork() {
         // The id is read before the try block so that the catch block can still delete the row.
         long photoId = getInputData().getLong("KEY_PHOTO_ID", -1);
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
 
         try {
             String path = getInputData().getString("KEY_STORAGE_URL");
@@ -52,7 +61,15 @@
             // Tasks.await blocks this worker thread until the delete finishes and rethrows any
             // failure, so the USN call below runs only after the object is gone.
             Task<Void> task = photoRef.delete();
-            Tasks.await(task);
+            try {
+                Tasks.await(task);
+            } catch (ExecutionException e) {
+                // On a rerun the object may already be gone from an earlier attempt whose USN call
+                // failed; that deletion still has to be reported, so only rethrow on the first run.
+                if (getRunAttemptCount() == 0 || !isObjectNotFound(e.getCause())) {
+                    throw e;
+                }
+            }
 
             Map<String, Object> data = new HashMap<>();
             data.put("is_delete", true);
@@ -84,6 +101,12 @@
             // we want file to be deleted locally too
             AppDatabase.Companion.getInstance(getApplicationContext()).photoDao().deletePhotoById(photoId);
 
+            // A transient cloud failure gets another run while the caller's allowance lasts. The
+            // row is already gone locally, so a later run only has to finish the cloud side.
+            if (isTransient(e) && getRunAttemptCount() < maxRetries) {
+                return Result.retry();
+            }
+
             // report the exception
             FirebaseCrashlytics.getInstance().recordException(e);
             // The failure is final for this request, so WorkManager does not run it again.
@@ -92,4 +115,22 @@
 
         return Result.success();
     }
+
+    private static boolean isTransient(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof StorageException) {
+            return ((StorageException) cause).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+        }
+        if (cause instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) cause).getCode();
+            return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                    || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED;
+        }
+        return false;
+    }
+
+    private static boolean isObjectNotFound(Throwable cause) {
+        return cause instanceof StorageException
+                && ((StorageException) cause).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
 }
